The additive detail screen shows a lot of useful text (where an additive is found, its description, health effects, allergenic notes, opinion), but there is no way to get that information out of the app: it can only be read on screen. The fragment already asks for an options menu, yet contributes nothing to it. Users should be able to copy the additive's details from the menu as plain text, holding the same rows the screen shows, so they can paste them into a message or note. The entry should only appear once an additive has actually loaded.

Today the fragment's job ends at rendering. `showAdditive` receives an `Additive` from the presenter, colours the header, writes the code, name and category, and then runs `bindRow` five times to show or hide the optional rows. Nothing keeps a reference to the additive after that call returns, and nothing lets the user take the text anywhere. The two buttons only hand a URL to the browser through `openUrl`.

One line stands out. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment has no `onCreateOptionsMenu`, `onPrepareOptionsMenu` or `onOptionsItemSelected`. It declares that it takes part in the host's menu and then adds nothing, so the obvious place for a new action already exists. A "copy details" entry fits that slot and the fragment's purpose. The screen is a reference card for one additive, and copying the card is the most natural thing to do with it.

I want the copied text to match what the screen shows, not some other selection of fields. That makes the visibility rule in `bindRow` the key detail. A row is shown when its value is neither empty nor, ignoring case, the literal "null". Right now that rule lives inline in the `if` of `bindRow`. If I wrote the clipboard builder with its own copy of the condition, the two could drift apart, and the clipboard could end up holding "null" rows that the screen hides. So I pull the condition into a small static helper, `hasValue`, and use it both in `bindRow` and in the text builder. The inline comment about case-insensitivity moves onto that helper, because that is where the comparison now lives. `bindRow`'s leading comment changes to refer to it. Its behaviour does not change: the same strings hide the row as before, and " null" with a leading space is still shown.

To copy anything after `showAdditive` has returned, the fragment has to remember the additive. I add an `mAdditive` field and set it as the first thing in `showAdditive`. Rebuilding the text from the `TextView`s instead would be fragile. It would depend on the views still being bound, it would pick up the header's split "E" plus number, and it would need the title strings read back out of views. Keeping the model object is simpler and reads the same fields the rows were built from.

The menu entry is created in code with `menu.add`, using `android.R.string.copy` as its title. That is a framework string, so no new resource is needed and the label is localised by the platform. The item id is a private constant, set far from small integers so it is unlikely to clash with ids the hosting activity uses for its own items. The entry has no icon and no show-as-action flag, so it probably lands in the overflow menu. That suits a secondary action and avoids needing a drawable.

The entry must not be usable before there is anything to copy. `onPrepareOptionsMenu` sets the item visible only when `mAdditive` is non-null. Because the additive arrives asynchronously through the presenter after `onResume`, `showAdditive` calls `getActivity().invalidateOptionsMenu()` after storing it, so the menu is prepared again and the entry appears. `invalidateOptionsMenu` is the plain `Activity` method, so it works whether the host is a support `FragmentActivity` or not. `showAdditive` already assumes `getActivity()` is attached when it casts to `BaseToolbarActivity`, so this call adds no new assumption. It runs on every resume, since `loadAdditive` does, but invalidating a small menu is cheap. `onOptionsItemSelected` checks the id and, for robustness, checks `mAdditive` again before copying. Other items fall through to `super`, so the activity's own menu handling is unaffected.

The text has a fixed, readable layout. First comes the raw `additive.code`, then " - " and the name, then the capitalised category on its own line. After that, each of the five rows is added in the same order `showAdditive` uses, each as a blank line, the title string from the same resource id `bindRow` uses, a newline and the value. Rows that fail `hasValue` are skipped. The category line is also guarded by `hasValue`. On screen the category is always set, but a line reading "Null" would be useless in pasted text, so I skip it there.

I use the raw code rather than the on-screen split. The header hard-codes "E" and shows `code.substring(1)`, which works for display. For pasted text, the stored code is the honest value and needs no reassembly. It also avoids `substring(1)` in a second place. Normal codes such as "E330" come out the same either way.

The clipboard write uses `android.content.ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, with the additive's name as the clip label. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `Menu`, `MenuInflater` and `MenuItem` for the menu callbacks. I do not add a snackbar confirmation. The only error string the fragment uses is the "no browser" one, which would be wrong here, and I am not adding resources.

Take an example additive with code "E330", name "Citric acid", category "antioxidant", found_in "soft drinks", info "null", and empty health_effects, allergenic and opinion. Today the screen shows the header and only the "can you find in" row, the menu gets nothing from this fragment, and the text cannot be taken anywhere. With the new code the screen looks the same. Once the presenter delivers the additive, the overflow gains a "Copy" entry. Choosing it puts "E330 - Citric acid", a newline, the capitalised category (probably "Antioxidant", depending on `StringUtils2.capitalize`), a blank line, the `can_you_find_in` title and "soft drinks" on the clipboard. The description row is left out because "null" fails `hasValue`, just as it is hidden on screen.

A second case is an additive whose code arrives as "e160a" and whose opinion is "NULL". The header still shows "E" and "160a". The copied text starts with "e160a - " and the name, and the opinion row is absent both on screen and in the clipboard, since `hasValue` lowercases before comparing.

Some edge cases. Before the first load, or if the presenter never calls `showAdditive` (for example when the fragment was built without arguments and has no id), `mAdditive` stays null and the entry stays hidden. After a view recreation the field survives on the fragment instance while the views are rebound, and the reload in `onResume` replaces it with fresh data. Whether menu items contributed by the fragment show in the toolbar depends on the host setting up its toolbar as the action bar, which `BaseToolbarActivity` probably does. That still has to be checked on a device.

Tests should fix a few things. `hasValue` must return false for null, "", "null", "NULL" and "Null", and true for " null" and ordinary text. The copied text must list rows in the same order and with the same titles as the screen, and must leave out exactly the rows that are hidden. The menu entry must be hidden until `showAdditive` has run and visible afterwards.

@@ -8,12 +8,18 @@
  */
 package it.zenvolio.additivialimentari.ui.additivedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +39,10 @@
     implements AdditiveDetailView {
 
     public static final String TAG = AdditiveDetailFragment.class.getSimpleName();
+
+    // Id of the copy entry this fragment adds to the host's options menu. Kept far from small
+    // values so it does not clash with items the activity adds itself.
+    private static final int MENU_COPY_ID = 0x0ADD0001;
 
 
     @BindView(R.id.header) View mHeader;
@@ -54,6 +64,10 @@
     @BindView(R.id.opinion_title) TextView mOpinionTitleTv;
     @BindView(R.id.opinion_value) TextView mOpinionValueTv;
 
+    // The additive most recently delivered by the presenter, or null before the first load. The
+    // copy action reads from it, so it does not depend on the views.
+    private Additive mAdditive;
+
 
     public AdditiveDetailFragment() {
     }
@@ -73,6 +87,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The options menu holds the copy entry, which is shown once an additive has loaded.
         setHasOptionsMenu(true);
         // super.onCreate has already filled the activity field. This injection from a fresh
         // PresenterComponent fills the presenter field, which the next lines depend on.
@@ -114,11 +129,40 @@
         presenter.openGoogleSearch();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+        if (copyItem != null) {
+            // Nothing to copy until the presenter has delivered an additive.
+            copyItem.setVisible(mAdditive != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID && mAdditive != null) {
+            copyToClipboard(mAdditive);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * AdditiveColors returns colour resource ids, which are resolved through ContextCompat. The
      * toolbar cast requires the hosting activity to be a BaseToolbarActivity.
      */
     @Override public void showAdditive(Additive additive) {
+        mAdditive = additive;
+        // The copy entry is hidden until the first additive arrives, so the menu is prepared again.
+        getActivity().invalidateOptionsMenu();
+
         int categoryColor = AdditiveColors.getCategoryColor(additive);
         int categoryDarkColor = AdditiveColors.getCategoryDarkColor(additive);
         ((BaseToolbarActivity) getActivity()).setToolbarTitle(additive.name);
@@ -157,11 +201,9 @@
 
     }
 
-    // Shows a title/value row only when the value is present and not the literal "null".
+    // Shows a title/value row only when hasValue accepts the value, and hides both views otherwise.
     private void bindRow(int color, TextView titleTv, int titleResId, TextView valueTv, String text) {
-        // The comparison is case-insensitive, so null, "", "null", "NULL" and "Null" all hide both
-        // views, while " null" with a leading space is shown as text.
-        if (!TextUtils.isEmpty(text) && !text.toLowerCase().equals("null")) {
+        if (hasValue(text)) {
             titleTv.setVisibility(View.VISIBLE);
             valueTv.setVisibility(View.VISIBLE);
             // The title takes the category's normal colour, while the header labels above use the
@@ -175,4 +217,38 @@
         }
     }
 
+    // Builds a plain-text summary of the additive and puts it on the clipboard: the code and name,
+    // the category, then every row that showAdditive would show, each as its title followed by
+    // the value, in the same order as on screen.
+    private void copyToClipboard(Additive additive) {
+        StringBuilder text = new StringBuilder();
+        text.append(additive.code).append(" - ").append(additive.name);
+        if (hasValue(additive.category)) {
+            text.append('\n').append(StringUtils2.capitalize(additive.category));
+        }
+        appendRow(text, R.string.can_you_find_in, additive.found_in);
+        appendRow(text, R.string.description, additive.info);
+        appendRow(text, R.string.health_effects, additive.health_effects);
+        appendRow(text, R.string.allergenic, additive.allergenic);
+        appendRow(text, R.string.opinion, additive.opinion);
+
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(additive.name, text.toString()));
+    }
+
+    // Appends a title/value row to the copied text under the same rule bindRow uses on screen.
+    private void appendRow(StringBuilder text, int titleResId, String value) {
+        if (hasValue(value)) {
+            text.append("\n\n").append(getString(titleResId)).append('\n').append(value);
+        }
+    }
+
+    // A value counts as present when it is not empty and not the literal "null". The comparison
+    // is case-insensitive, so null, "", "null", "NULL" and "Null" all count as missing, while
+    // " null" with a leading space counts as text.
+    private static boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !text.toLowerCase().equals("null");
+    }
+
 }
